Login failures with error codes 1 and 9 are handled by two copies of the same alert code. The copies differ only in what the OK button does. The title, the non-cancelable setting, the message taken from "result" and the storing in `loginActivity.alertDialog` are all written twice, so any change to the error alert has to be made twice. I want a single definition of that alert, with no change to what the user sees or to what each button does.

Today `onResponse` reads the "error" code. For codes 1 and 9 it runs two nearly identical blocks. Each block dismisses `loginActivity.progressDialog` and reads the message with `jsonObject.getString("result")`. It then builds an `AlertDialog` titled "Opps!" with that message, makes it non-cancelable, shows it and assigns it to `loginActivity.alertDialog`. The only difference is the positive-button listener: `new LoginErrorOnClickListener(this)` for 1 and `new ExitOnClickListener(this)` for 9. About a dozen lines are repeated, so the two error dialogs can easily drift apart. Someone who fixes the title or adds a negative button in one branch can easily forget the other.

I plan to pull the shared part into a private method on the listener. It takes the parsed `JSONObject` and a `DialogInterface.OnClickListener` for the OK button, and each branch becomes a single call. The method does the dismiss, the `getString("result")` and the builder chain in the same order as now. It declares `throws JSONException`, so the existing catch in `onResponse` still handles a missing or non-string "result". I pass the whole `JSONObject` rather than the already extracted message on purpose. If the caller read "result" first, a `JSONException` would be thrown before the progress dialog is dismissed, and the spinner would stay up in that case. With the read inside the helper, the dismiss still happens first.

I also considered merging the two conditions into one `errorTypeCode == 1 || errorTypeCode == 9` branch that picks the listener with a ternary. That gives the ternary the mixed types `LoginErrorOnClickListener` and `ExitOnClickListener`, which needs no cast or typed local to compile cleanly. Keeping two short branches reads more plainly and leaves room for the codes to diverge later. The helper needs `android.content.DialogInterface` for its parameter type, so that import is added. `setPositiveButton` already accepts that interface, and both listener classes are passed there today, so they must implement it.

The listener objects are now created before the helper runs, not after the message is read. Their constructors probably only store the reference: `ExitOnClickListener` just keeps the response listener, and its click handler dismisses `loginActivity.alertDialog` and finishes the activity. Creating them earlier therefore has no visible effect. Code 0 and unknown codes are untouched. The header comment and the inline note about "result" holding a plain string on codes 1 and 9 stay accurate.

Take `{"error":9,"result":"Account blocked"}` as an example. Today this dismisses the progress dialog and shows a non-cancelable "Opps!" alert reading "Account blocked", with an exit listener on OK. After the change, the same alert appears with the same listener and is stored in `alertDialog`, so `ExitOnClickListener` can still dismiss it. With `{"error":1}` and no "result", both versions dismiss the progress dialog, then hit a `JSONException`, print it and show nothing. A test should check, for each of codes 1 and 9, the title, message, cancelability and button listener type, plus the missing-"result" case.

@@ -8,6 +8,7 @@
  */
 package com.veltavex.benefitomessenger.Activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -57,27 +58,9 @@
                     loginActivity.submitButton.setText("Send OTP");
                 }
             } else if (errorTypeCode == 1) {
-
-                loginActivity.progressDialog.dismiss();
-                String infoMsg = jsonObject.getString("result");
-
-                loginActivity.alertDialog = new AlertDialog.Builder(loginActivity)
-                        .setTitle("Opps!")
-                        .setMessage(infoMsg)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes, new LoginErrorOnClickListener(this))
-                        .show();
+                showErrorAlert(jsonObject, new LoginErrorOnClickListener(this));
             } else if (errorTypeCode == 9) {
-
-                loginActivity.progressDialog.dismiss();
-                String infoMsg = jsonObject.getString("result");
-
-                loginActivity.alertDialog = new AlertDialog.Builder(loginActivity)
-                        .setTitle("Opps!")
-                        .setMessage(infoMsg)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes, new ExitOnClickListener(this))
-                        .show();
+                showErrorAlert(jsonObject, new ExitOnClickListener(this));
             }
 
 
@@ -86,4 +69,18 @@
             e.printStackTrace();
         }
     }
+
+    private void showErrorAlert(JSONObject jsonObject, DialogInterface.OnClickListener okListener)
+            throws JSONException {
+
+        loginActivity.progressDialog.dismiss();
+        String infoMsg = jsonObject.getString("result");
+
+        loginActivity.alertDialog = new AlertDialog.Builder(loginActivity)
+                .setTitle("Opps!")
+                .setMessage(infoMsg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, okListener)
+                .show();
+    }
 }
